The clear button decides in two separate ways whether the icon is showing. Drawing uses focus plus non-empty text. The touch handler only checks whether anything sits in the right drawable slot. It also mixes the hit-test arithmetic into the event flow. Touch handling should follow the same rule that shows the icon, so that the two cannot drift apart and the code is easier to follow.

Today `updateDeleteIcon` decides visibility inline with `hasFocus && length() > 0` and puts `deleteDrawable` into the right slot or clears it. `onTouchEvent` does not reuse that rule. On `ACTION_UP` it tests `getCompoundDrawables()[2] != null` and treats a non-null right slot as meaning the clear icon is up. It then computes `iconLeft` inline from `getWidth()`, `getPaddingRight()` and the bounds of `deleteDrawable`. The comment above the check says it "acts only while the icon is showing, meaning the view is focused and has text". The code only holds to that as long as nothing but this class ever writes the right slot. Anything that calls `setCompoundDrawables` with its own right drawable would make taps near the right edge wipe the text even when unfocused. The hit area would also be sized from `deleteDrawable` and not from the drawable actually drawn.

I want one predicate for "the clear icon should be showing", used both when drawing and when handling a tap. Alongside it I want a small hit-test helper holding the `iconLeft` arithmetic and its worked example comment. The touch handler then reads as a single condition: release, icon visible, over icon, then clear. Another option is to compare the right slot against `deleteDrawable` by identity. That still ties touch behaviour to drawable state and not to the rule itself, so I prefer sharing the focus-and-length check directly.

The null guard for `deleteDrawable` stays in `updateDeleteIcon`. The superclass constructor can reach it before `init` runs. Touch events only arrive after construction, so the new predicate does not need its own guard. `setText("")` still runs before `super.onTouchEvent(event)`, so cursor and focus handling continue as before. The `afterTextChanged` watcher still hides the icon after a clear. On an unfocused tap, focus is requested inside the superclass handler, which runs after our check. In that case `hasFocus` is false both before and after the change, so a first tap never clears.

Take a field 300 pixels wide with 10 pixels of right padding and a 40-pixel icon. `iconLeft` is 250 in both versions. A focused field containing "abc", released at x = 260, is cleared today and still is. Released at x = 240, it is left alone in both. The difference appears with an unfocused field holding "abc" whose right slot someone else filled. Released at x = 260, today it clears because the slot is non-null. With the shared predicate `hasFocus` is false, so it does not clear. A caller relying on that accident would notice, but it contradicts the documented intent.

A test should pin down three cases. A focused, non-empty field released at or right of `iconLeft` becomes empty. A release just left of it keeps the text. An unfocused field with a foreign right drawable keeps its text on a release in the icon area.

@@ -82,31 +82,36 @@
 	}
 
 	/** 有焦点且有内容时才显示清除图标 */
+	private boolean isDeleteIconVisible() {
+		return hasFocus && length() > 0;
+	}
+
+	/** 触摸点是否落在右侧图标所在的区域内（含右内边距） */
+	private boolean isOverDeleteIcon(MotionEvent event) {
+		// For a 300-pixel-wide field with 10 pixels of right padding and a 40-pixel icon,
+		// x >= 250 counts as over the icon.
+		int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+		return event.getX() >= iconLeft;
+	}
+
 	private void updateDeleteIcon() {
 		if (deleteDrawable == null) {
 			// 父类构造过程中 setText 会触发到这里，此时还没初始化
 			return;
 		}
-		boolean visible = hasFocus && length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		// Only the right slot changes; left, top and bottom drawables are passed back unchanged.
 		setCompoundDrawables(drawables[0], drawables[1],
-				visible ? deleteDrawable : null, drawables[3]);
+				isDeleteIconVisible() ? deleteDrawable : null, drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only while the icon is showing, meaning the view is focused and has text.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			// 点在右侧图标所在的区域内（含右内边距）就清空
-			int iconLeft = getWidth() - getPaddingRight()
-					- deleteDrawable.getBounds().width();
-			// For a 300-pixel-wide field with 10 pixels of right padding and a 40-pixel icon,
-			// releases at x >= 250 clear the text.
-			if (event.getX() >= iconLeft) {
-				setText("");
-			}
+		// Acts only while the icon is showing, using the same rule that decides whether it is
+		// drawn: the view is focused and has text.
+		if (event.getAction() == MotionEvent.ACTION_UP && isDeleteIconVisible()
+				&& isOverDeleteIcon(event)) {
+			setText("");
 		}
 		// The event still reaches EditText, so normal cursor and focus handling continue after a
 		// clear.
